On the real-name screen, the company row and the job title row should follow the same rules, but those rules are written out separately for each: what to display when a value is empty, how the edit dialog is prefilled, and which value is submitted on confirm. A change to one row can easily miss the other, and opening the title dialog even overwrites the stored title along the way. Please make each rule exist only once. Everything the user sees, and what is sent to the server, must stay exactly as it is now.

The screen has two editable values, company and job title, and they go through the same steps: display the value or a prompt, open a dialog with the current text, send what was typed. The code expresses each step twice, or once with a branch per value. The two versions agree today, but nothing in the code keeps them aligned.

The clearest case is showInfo. The company block and the profession block have the same shape: a non-empty value goes into its text view in color_3, otherwise the view gets 添加 in bind_orange. Only the view and the string differ, so this wants a small private method taking those two things. The same method body also sets textCitizenNum twice in a row from the same getter, and the second call achieves nothing, so it can go.

The dialog prefill has its emptiness handling spread over two layers. In onClick the company case starts from an empty string and replaces it with company or fundCompany when one of them has text. The profession case turns a null or empty profession into an empty string by assigning to the field itself. Then loginDialog tests for null or empty again, just to choose between content.length() and 0 as the cursor offset. An empty string already has length 0, so the only input that really needs care there is null.

I therefore want loginDialog to own that rule: turn null into an empty string once, then pass the string and its length. With that in place the click handler only has to say which value it wants. For the company that is still a choice, since the fund company is the fallback, but it fits in one conditional expression. For the profession it is just the field, and a click no longer writes to cached state. I considered normalising in showInfo when the values are cached, but the fields can be null before any result has been stored, so the dialog would still need its own guard.

Submitting is the third piece. The ok callback branches on operType to decide whether the typed text goes first or second, with an empty string in the other position, and sendUpdateUserRealInfo then branches on operType again and ignores the empty one. One value plus operType carries the same information. The method keeps its existing rule that 0 means the company key and anything else means the position key. The callback today does nothing for an operType other than 0 or 1, whereas the simpler version would send a position, but the two clicks pass only 0 and 1, so that difference cannot arise.

Take company as an empty string and fundCompany as "X". At present company1 ends up as "X", and the dialog gets "X" with offset 1. With the conditional expression company fails the test, fundCompany is chosen, and the dialog again gets "X" with offset 1. If fundCompany is null as well, company1 is an empty string today; afterwards it is null when it leaves onClick, and loginDialog turns it into an empty string with offset 0. The dialog receives identical arguments either way.

For the title, take profession as null. Today the click stores an empty string in the field and opens the dialog with an empty string and offset 0. Afterwards the field stays null and the dialog still gets an empty string and 0. Confirming with "abc" today calls the update with an empty company and "abc" as position, which puts only position in the map; afterwards "abc" travels alone with operType 1 and the map again holds only position. The request number 2931 and both keys stay untouched.

Some comments have to move with the code. The one in the update method speaks of an unused argument, which will no longer exist, and its doc block should describe the single value. The one about the add prompt belongs with the shared display method. What remains worth saying in showInfo is that the cached fields hold the raw value, so the prompt text never ends up in the dialog.

I am leaving the progress popup check alone. It concerns requests in general rather than these two values, and mixing it in would blur the purpose. Every method whose signature changes is private, and the personal centre screen only refers to this activity's class when it builds an Intent, so nothing outside is affected.

Tests should pin the outcomes rather than the structure. For display: a filled, an empty and a null value on each row, checking text and colour. For the dialog: company set, company empty with a fund company, both missing, and a null profession, checking content and cursor offset. For submitting: operType 0 yields a map with only company and operType 1 a map with only position, each holding the typed text.

@@ -102,18 +102,10 @@
 		case R.id.relateCompany:
 			// The company prefill prefers the saved company and falls back to fundCompany, so an
 			// empty company with a fund company of "X" opens the dialog showing "X".
-			String company1 = "";
-			if(company != null && !"".equals(company)){
-				company1 = company;
-			}else if(fundCompany != null && !"".equals(fundCompany)){
-				company1 = fundCompany;
-			}
+			String company1 = company != null && !"".equals(company) ? company : fundCompany;
 			loginDialog("公司名称 ", company1, "请输入公司名称", 0);
 			break;
 		case R.id.relateProfession:
-			if(profession == null || "".equals(profession)){
-				profession = "";
-			}
 			loginDialog("职务/职称", profession, "请输入职务/职称", 1);
 			break;
 		default:
@@ -129,13 +121,10 @@
  * @param operType 0:公司  1：职业
  */
 	private void loginDialog(String title,String content,String hint,final int operType) {
-		// The cursor offset is the content length, so existing text such as "abc" opens with the
-		// cursor at 3, after its last character; empty or null content uses 0.
-		if (content != null && !"".equals(content)) {
-			centerDialog = PersonCenterDialog.newInstance(title,content,hint, content.length());
-		} else {
-			centerDialog = PersonCenterDialog.newInstance(title,content,hint, 0);
-		}
+		// Null content opens an empty dialog. The cursor offset is the content length, so existing
+		// text such as "abc" opens with the cursor at 3, after its last character.
+		String prefill = content != null ? content : "";
+		centerDialog = PersonCenterDialog.newInstance(title,prefill,hint, prefill.length());
 		centerDialog.show(getSupportFragmentManager(), "");
 		// The ok listener is set right after show, and the dialog reads it only when its left
 		// button is clicked, so setting it here still takes effect.
@@ -145,11 +134,7 @@
 				// Without a network the update is skipped with a toast, but the dialog still
 				// closes itself after this callback returns.
 				if (NetworkUtils.isNetworkConnected(ShiMingActivity.this)) {
-					if(operType == 0){
-						sendUpdateUserRealInfo(centerDialog.getEditContent(), "", operType);
-					}else if(operType == 1){
-						sendUpdateUserRealInfo("", centerDialog.getEditContent(), operType);
-					}
+					sendUpdateUserRealInfo(centerDialog.getEditContent(), operType);
 				} else {
 					Toast.makeText(ShiMingActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
 				}
@@ -169,20 +154,17 @@
 	}
 /**
  * 修改实名信息
+ * @param value 修改后的内容
  * @param operType 0:公司  1：职业
  */
-	private void sendUpdateUserRealInfo(String company,String position,int operType){
+	private void sendUpdateUserRealInfo(String value,int operType){
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
 		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// Only the field named by operType is sent: 0 sends company, any other value sends
-		// position, and the unused argument is ignored.
-		if(operType == 0){
-			paramsMap.put("company", company);
-		}else{
-			paramsMap.put("position", position);
-		}
+		// position.
+		paramsMap.put(operType == 0 ? "company" : "position", value);
 		httpManger.sendEncryptedRequest(2931, paramsMap);
 	}
 	
@@ -214,34 +196,31 @@
 		}
 	}
 
+	private void showEditableValue(TextView textView, String value) {
+		Resources res = getResources();
+		// An empty value shows the add prompt in the highlight colour instead of a blank row.
+		if(value != null && !"".equals(value)){
+			textView.setText(value);
+			textView.setTextColor(res.getColor(R.color.color_3));
+		}else{
+			textView.setText("添加");
+			textView.setTextColor(res.getColor(R.color.bind_orange));
+		}
+	}
+
 	private void showInfo(UserRealInfo result) {
-		Resources res = getResources();	
 		textName.setText(result.getUserName());
 		textTel.setText(result.getMobile());
 		textIDNum.setText(result.getIdNumber());
 		textFundNum.setText(result.getGjjNumber());
 		textSocialNum.setText(result.getSocialNumber());
 		textCitizenNum.setText(result.getCitizenNumber());
-		textCitizenNum.setText(result.getCitizenNumber());
+		// The cache keeps the raw values, so the add prompt never ends up in the dialog.
 		company = result.getCompany();
 		fundCompany = result.getGjjCompany();
-		// An empty value shows the add prompt in the highlight colour instead of a blank row; the
-		// cache keeps the raw value, so the dialog still opens empty.
-		if(company != null && !"".equals(company)){
-			textCompany.setText(company);
-			textCompany.setTextColor(res.getColor(R.color.color_3));
-		}else{
-			textCompany.setText("添加");
-			textCompany.setTextColor(res.getColor(R.color.bind_orange));
-		}
+		showEditableValue(textCompany, company);
 		profession = result.getPosition();
-		if(profession != null && !"".equals(profession)){
-			textProfession.setText(profession);
-			textProfession.setTextColor(res.getColor(R.color.color_3));
-		}else{
-			textProfession.setText("添加");
-			textProfession.setTextColor(res.getColor(R.color.bind_orange));
-		}
+		showEditableValue(textProfession, profession);
 	}
 	@Override
 	public void onBackPressed() {
